When Android rebuilds the phone binding screen, for example after the user has gone off to read the text message, part of the form is lost. The country prefix they picked falls back to the default, a long foreign number comes back cut to the domestic length, and the wait before another code can be requested vanishes. The discarded screen also keeps counting down. The rebuilt screen should show the same prefix, the whole number and only the rest of the wait, and a destroyed screen should stop its countdown. A screen opened fresh should behave as it does now.

This screen depends on the user leaving it. They type a number, ask for a code, and then often switch to a messaging app to read it. That is when the system is likely to destroy the activity and build a new one later. The new one gets its intent back, and the text fields normally get their text back, but nothing the class holds in its own fields survives, because nothing here stores them.

The first loss is the prefix. onActivityResult writes the picked value into countryCode, swaps the length filter and calls setCountryCode, and all of that lives only in the instance. After a rebuild countryCode is empty again, and the number watcher fills an empty countryCode from the label's text. The label is a plain text view, so it most likely shows the layout's default again. A user who picked +49 then submits under another prefix without having touched anything.

The second loss follows from the first and is easier to miss. initView installs an 11-character LengthFilter, and only a picker result other than +86 widens it to 20. When the framework puts the saved text back into the field, that text passes through whatever filter is installed at the time. With +49 and the 13-digit number 1512345678901, the field comes back as 15123456789 today. The last two digits are gone, and nothing tells the user.

The third loss is the wait. onCodeSent starts a 60 * 1000 ms CountDownTimer, and the only record of how far it has run is inside that timer object. Say a code is sent when the elapsed clock reads 500000 and the screen is rebuilt at 520000. Today the new screen offers the link at once, although 40 seconds of the wait should remain. Meanwhile the timer of the old instance keeps ticking against views nobody sees, since nothing in the timer code ties it to the activity's lifetime.

I want to save only what cannot be recovered any other way: the prefix and the moment the wait ends. The typed number and code belong to their fields, which save themselves as long as super is called. The intent extras come back with the intent. Saving more would give me two sources for the same value and a question about which one wins.

For the wait I store an end time and not the seconds left. Seconds left would freeze while the screen is gone, so a user who spends half a minute in another app would come back to a wait that had not moved. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, does not depend on the process, and ignores changes to the wall clock. A restart of the device would reset it, but saved instance state does not outlive a restart either.

That means the countdown has to accept a length. startCountdown takes the milliseconds to run, onCodeSent passes the full SEND_LOCK_MILLIS, and a restore passes the remainder. lockEndTime is set after cancelCountdown, and that order matters: cancelCountdown runs the old timer's onFinish, and onFinish now zeroes lockEndTime. Set any earlier, the new end time would be wiped whenever a second code is requested while a timer object still exists.

With the example above, lockEndTime is 560000. A rebuild at 520000 leaves 40000 ms, and the first tick, arriving just under that, shows 39s through the same integer division that turns 59 999 ms into 59s. A rebuild at 570000 gives minus 10000, so no timer starts and the link stays as initView left it. A screen saved with no wait running stores 0, which also gives a negative remainder and needs no case of its own.

A remainder below one second needs a moment's thought. At 559400 there are 600 ms left, so the first tick passes 0 to updateCountdown. Any full countdown can already end on a tick below one second, so this path is not new, and I expect it to free the link slightly early. Losing half a second of the wait does not justify a special branch.

For the prefix I want one routine that a picker result and a restored value both go through. onActivityResult already does the three steps in the right order, so I move them into applyCountryCode and leave only the adding of the plus sign behind. Copying the filter choice into the restore code would be shorter today, but the two copies could later disagree about which prefix allows which length. A picked 44 still becomes +44 with a cap of 20, and 86 still gives 11.

The order inside onRestoreInstanceState is the crux. The prefix has to be applied before super runs, so the wider filter is in place when the number comes back, and 1512345678901 keeps all 13 digits. It also means countryCode is already filled when the restored text wakes the number watcher, so the label is not read in its place. The countdown goes after super, because the same restored text may make that watcher recolour the link, and the wait should have the last word. onCreate is too early for this, since the framework restores the fields later.

An empty saved prefix is skipped, so a screen rebuilt before anything was typed keeps its lazy reading of the label. A prefix that was only read from the label is saved and applied like a picked one. The default label is probably +86, given that initView pairs it with 11 characters, and then the cap does not change. That should be checked against the layout. If the user was in the country picker during the rebuild, its result arrives after the restore, so the new choice wins.

onDestroy stops the timer with a plain cancel. I avoid cancelCountdown there because it also runs onFinish, which relabels and re-enables a link on a screen that is gone. State is saved before destruction, so the end time is already stored by then. The main screen opens this one with an ordinary intent; such a fresh start has no saved state, never reaches the restore code, and gets the full wait after a code as before. I also need to confirm that the base activity passes these lifecycle calls on to the framework.

A test should recreate the activity with +49 and the 13-digit number and expect both back intact, with the field still accepting up to 20 characters. A second should send a code, recreate part way through, and expect a label no higher than the time left and a link that cannot be tapped. A third should recreate after the wait has passed and expect a free link. Picking 86 and picking 44 without any recreation should still give caps of 11 and 20, which guards the shared routine.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -96,6 +97,15 @@
      */
     private final int requestCountryCode = 17;
     /**
+     * Full length of the send lock that starts when a code has been sent.
+     */
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the prefix and the end of the send lock are kept for a recreated screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_LOCK_END = "state_lock_end";
+    /**
      * 0 asks for a text code and 1 for a voice code; it is set just before each saveSetting call
      * so that onCodeSent can pick the matching toast.
      */
@@ -184,7 +194,8 @@
                 }
 
                 // countryCode is read lazily from the label's text the first time the number is
-                // typed or pre-filled, so it stays empty until then or until a country is picked.
+                // typed or pre-filled, so it stays empty until then or until a country is picked
+                // or restored.
                 if (TextUtils.isEmpty(countryCode)) {
                     if (registerCountryCodeTV != null && registerCountryCodeTV.getText() != null && registerCountryCodeTV.getText().toString() != null) {
                         countryCode = registerCountryCodeTV.getText().toString();
@@ -224,7 +235,7 @@
             }
         });
         // setFilters replaces the whole filter array, so this 11-character cap is the only filter
-        // on the field until onActivityResult swaps it.
+        // on the field until applyCountryCode swaps it.
         registerPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
 
@@ -318,7 +329,7 @@
 
     @Override
     public void onCodeSent() {
-        startCountdown();
+        startCountdown(SEND_LOCK_MILLIS);
         if (codeType == 0) {
             ToastUtil.showToast(this, getResources().getString(R.string.a_0335));
         } else {
@@ -453,16 +464,23 @@
      * Only one timer lives at a time; startCountdown and cancelCountdown replace or clear it.
      */
     private CountDownTimer countDownTimer = null;
-
-    /**
-     * Runs for 60 s with 1 s ticks. cancelCountdown runs the old timer's onFinish, which
-     * re-enables the link, so the new timer's first tick is what locks it again. A tick at 59 999
-     * ms shows "59s" through integer division.
-     */
-    private void startCountdown() {
+    /**
+     * End of the running send lock on the SystemClock.elapsedRealtime clock, or 0 when no lock is
+     * running.
+     */
+    private long lockEndTime = 0;
+
+    /**
+     * Runs for lockMillis with 1 s ticks: the full lock after a code was sent, or the rest of it
+     * on a recreated screen. cancelCountdown runs the old timer's onFinish, which re-enables the
+     * link and clears lockEndTime, so lockEndTime is set after it and the new timer's first tick
+     * is what locks the link again. A tick at 59 999 ms shows "59s" through integer division.
+     */
+    private void startCountdown(long lockMillis) {
         disableSendButton();
         cancelCountdown();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        lockEndTime = SystemClock.elapsedRealtime() + lockMillis;
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdown((int) (millisUntilFinished / 1000));
@@ -470,6 +488,7 @@
 
             @Override
             public void onFinish() {
+                lockEndTime = 0;
                 registerSendVerificationCodeTV.setText(getString(R.string.a_0327));
                 resetSendButton();
             }
@@ -566,28 +585,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker result such as "44" becomes "+44" and widens the number field to 20 characters;
-        // only "+86" keeps the 11-character cap. Replacing the filter does not trim text already
-        // typed.
+        // A picker result such as "44" becomes "+44".
         if (requestCode == requestCountryCode && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                countryCode = "+" + bundle.getString("return_code");
-
-                if ("+86".equalsIgnoreCase(countryCode)) {
-                    if (registerPhoneET != null) {
-                        registerPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    }
-                } else {
-                    if (registerPhoneET != null) {
-                        registerPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }
-                }
-
-                setCountryCode(countryCode);
-
-            }
-        }
+                applyCountryCode("+" + bundle.getString("return_code"));
+            }
+        }
+    }
+
+    /**
+     * Makes a picked or restored prefix the current one. Only "+86" keeps the 11-character cap on
+     * the number field; any other prefix widens it to 20. Replacing the filter does not trim text
+     * already typed.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        int maxLength = "+86".equalsIgnoreCase(code) ? 11 : 20;
+        if (registerPhoneET != null) {
+            registerPhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        setCountryCode(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_LOCK_END, lockEndTime);
+    }
+
+    /**
+     * The prefix is applied before super puts the typed number back, because that text passes
+     * through the length filter and a long number would be cut to 11 characters. The lock resumes
+     * afterwards, since the restored text also triggers the watcher that recolours the send link.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            applyCountryCode(savedCountryCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancelCountdown would also run onFinish and relabel the link of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 }
